On devices older than Android Q, the canvas ignores the stream's blend modes 16 to 25: color dodge, color burn, hard light, soft light, difference, exclusion, hue, saturation, color and luminosity. These modes have no PorterDuff equivalent, so such commands quietly draw with plain source-over and look wrong. Newer devices render them correctly. Widgets that rely on these modes should look the same on every Android version, with or without a shadow and at any command alpha. Streams that use other modes, and all rendering on Q and later, must stay exactly as they are.

Blend modes reach the canvas through applyPorterDuffMode. On Android Q and later it indexes the 26-entry BlendModes table, so every value from 1 to 25 maps to a real platform blend mode. Before Q it indexes PORTER_DUFF_MODES, which stops at LIGHTEN in slot 15. The guard `mode > 0 && mode < PORTER_DUFF_MODES.length` therefore leaves porterDuffMode null for 16 and above, and the paint's xfermode is cleared. The comment on the table says this openly: values from 16 up fall back to source-over. drawLayered and drawBlurredShadow both build their layer paint through this function, so on older devices a difference or luminosity command renders exactly as if it had no blend mode.

The fallback is not a small inaccuracy. Take an opaque white path drawn with mode 20 (difference) over an opaque red pixel 0xFFFF0000. On Q the pixel becomes cyan, 0xFF00FFFF, because |1−1|, |0−1| and |0−1| give 0, 1 and 1. Before Q it becomes white, 0xFFFFFFFF. The same widget stream gives different pictures depending on the OS version. That is the gap to close.

The platform has no xfermode for these ten modes before Q, so there is nothing to look up. The blending has to happen in software on those devices. The formulas are fixed by the W3C compositing specification, which is what the Q BlendMode values implement. With source color Cs, alpha αs, backdrop color Cb and alpha αb, all unpremultiplied in 0..1, the blended color is mixed = (1 − αb)·Cs + αb·B(Cb, Cs). The premultiplied result is αs·mixed + (1 − αs)·αb·Cb, with output alpha αs + αb·(1 − αs), and the color is unpremultiplied again by dividing by that alpha. Two properties follow. Where the backdrop is transparent the source is drawn unchanged. Where the source is transparent the backdrop survives.

I considered emulating some modes with chains of the PorterDuff modes that do exist, for example building difference from darken and lighten. That only covers a few of the separable modes. It says nothing about soft light or the four non-separable modes, and it would need several layers per command. A per-pixel path covers all ten with one mechanism, and it only runs on older devices for commands that ask for these modes.

The new path works like this. drawLayered checks whether the device is below Q and the mode lies between 16 and 25. It makes this check before the shadow branch, so shadowed commands are covered too. If so, it renders the command into a full-size scratch bitmap with drawContent, or with the shadow when shadowColor is non-zero. It reads that bitmap and the canvas bitmap with getPixels, which returns unpremultiplied ARGB, and blends every covered pixel with blendPixel. It writes the result back into the scratch bitmap and draws it onto the main canvas with a SRC xfermode. The command alpha is folded into αs by multiplying the source pixel's alpha by alpha. That matches the layer alpha the hardware path applies on restore, except that here it stays a float instead of becoming Math.round(alpha * 255).

The clip needs care. executeCommand has already saved the canvas and applied its clip paths, and the canvas matrix is the identity at this point, because drawContent keeps its concat inside its own save and restore. Drawing the blended bitmap with SRC through that clip therefore replaces only pixels inside the clip. The scratch canvas has no clip, but pixels outside the clip are never written. Inside the clip, a pixel the command did not cover keeps its backdrop value.

To keep the write-back small, the loop skips source pixels with zero alpha and tracks the bounding rectangle of the pixels it blended. Only that rectangle is drawn, through the existing rect field. drawContent's image branch is finished with rect by then, so reusing it is safe. If nothing was covered, nothing is drawn. This matters beyond speed. Reading through getPixels and writing through setPixels goes through unpremultiplied values, and that round trip is probably not exact for very transparent pixels, so the region it touches should stay small.

The shadow path needs one structural change so that it can draw into the scratch canvas. drawBlurredShadow currently extracts the blurred alpha, opens the layer on the main canvas, and draws both the tinted mask and the content there. I split it in two. drawShadowAndContent draws the tinted mask and then the content onto a given target canvas and recycles its two scratch bitmaps. drawBlurredShadow keeps the layer: it resets layerPaint, sets the alpha and blend mode, calls saveLayer, calls drawShadowAndContent on the main canvas, and restores. The only reordering is that saveLayer now happens before the content is rendered into the scratch bitmap. That rendering goes into its own Canvas, so the main canvas sees the same sequence of draws as before. On Q and later, and for modes below 16, shadowed output is unchanged.

The separable modes have simple channel functions. Color dodge returns 0 for a black backdrop, 1 for a white source, and otherwise min(1, Cb / (1 − Cs)). Color burn mirrors it. Hard light is multiply with 2·Cs when Cs ≤ 0.5, otherwise screen with 2·Cs − 1. Soft light uses the specification's piecewise D(Cb) with its quarter-point polynomial and the square root. Difference is |Cb − Cs|, and exclusion is Cb + Cs − 2·Cb·Cs.

The non-separable modes need luminosity (0.3, 0.59, 0.11 weights), saturation (max minus min), SetLum with ClipColor, and SetSat. Hue is SetLum(SetSat(Cs, Sat(Cb)), Lum(Cb)). Saturation swaps which color supplies the hue. Color keeps the source's hue and saturation with the backdrop's luminosity, and luminosity does the reverse. In ClipColor I guard both divisions, lum > min and max > lum, so a gray input cannot divide by zero. blendPixel clamps each channel to 0..1 anyway. These helpers share three scratch float arrays held as fields, so the hot loop allocates nothing per pixel. render is synchronized, so sharing these instance arrays is safe.

Here is the same difference example at alpha 0.5, white over opaque red. Today, before Q, it is a plain source-over at layer alpha 128, so the pixel becomes roughly 0xFFFF8080. With the software path, αs is 0.5 and αb is 1. Red gives 0.5·0 + 0.5·1 = 0.5, green and blue give 0.5·1 + 0 = 0.5, and each rounds to 128, so the pixel is 0xFF808080. That is what a Q device produces, up to rounding of the layer alpha. Over a fully transparent backdrop the same command gives white at alpha 128, exactly as source-over would.

Some things do not change. Modes 1 to 15 still use the PorterDuff table. Mode 0 and values above 25 still fall back to source-over. Q and later never take the new path. The comments on PORTER_DUFF_MODES, drawLayered, drawBlurredShadow and applyPorterDuffMode have to be corrected, because they describe the fallback or the layer placement that this work changes.

The cost is allocation and memory. The software path allocates a full-size scratch bitmap and two int arrays the size of the canvas, plus the shadow's own scratch bitmaps when a shadow is present. That only happens on old devices for commands using these modes, and it matches the full-size scratch approach the shadow path already takes.

A test should pin the pixel values with the SDK forced below Q, using the same render-and-getPixel style the existing drawing test uses. Use a red fill, then a white fill with mode 20. Expect 0xFF00FFFF at full alpha and 0xFF808080 at alpha 0.5. Check that a pixel outside the second path's coverage, or outside its clip, is still red. Add a luminosity case on a transparent backdrop, expecting the plain source color. Also add a shadowed difference command, so that the shadow goes through the blend too.

@@ -32,8 +32,8 @@
 final class WidgetCanvas {
     /**
      * Indexed by the stream's blend-mode value on devices before Android Q; slot 0 is null so mode
-     * 0 keeps default source-over compositing, and values from 16 up have no entry here and fall
-     * back the same way.
+     * 0 keeps default source-over compositing. Values 16 to 25 have no entry here and are blended
+     * in software by drawSoftwareBlended instead; anything higher falls back to source-over.
      */
     private static final PorterDuff.Mode[] PORTER_DUFF_MODES = {
             null,
@@ -55,6 +55,13 @@
     };
 
     /**
+     * Color dodge through luminosity, the blend modes with no PorterDuff counterpart before
+     * Android Q.
+     */
+    private static final int FIRST_SOFTWARE_BLEND_MODE = 16;
+    private static final int LAST_SOFTWARE_BLEND_MODE = 25;
+
+    /**
      * Lookups supplied by the caller of render; a null from image, canvasBitmap or font makes
      * drawContent skip that image or text command.
      */
@@ -97,6 +104,12 @@
      * height.
      */
     private final float[] imageParams = new float[8];
+    /**
+     * Scratch channels for software blending, each red, green, blue in 0..1.
+     */
+    private final float[] sourceRgb = new float[3];
+    private final float[] backdropRgb = new float[3];
+    private final float[] blendedRgb = new float[3];
     private final RectF bounds = new RectF();
     private final Rect rect = new Rect();
     private Bitmap bitmap;
@@ -554,9 +567,10 @@
 
     /**
      * A plain solid fill with full alpha, no shadow and no blend mode is drawn straight onto the
-     * canvas; shadows go through drawBlurredShadow; other commands at full alpha with no blend
-     * mode draw without a layer; anything else draws into an offscreen layer composited with the
-     * alpha and blend mode on restore.
+     * canvas; blend modes the platform cannot composite before Android Q go through
+     * drawSoftwareBlended, shadow or not; other shadows go through drawBlurredShadow; other
+     * commands at full alpha with no blend mode draw without a layer; anything else draws into an
+     * offscreen layer composited with the alpha and blend mode on restore.
      */
     private void drawLayered(RenderResources resources) {
         boolean needsLayer = commandType != 1
@@ -567,6 +581,10 @@
         if (!needsLayer) {
             strokePaint.setColor(fillColor);
             canvas.drawPath(fillPath, strokePaint);
+            return;
+        }
+        if (needsSoftwareBlend()) {
+            drawSoftwareBlended(resources);
             return;
         }
         if (shadowColor != 0) {
@@ -691,11 +709,24 @@
     }
 
     /**
+     * Draws the shadow and the content inside one layer, so alpha and blend mode apply to shadow
+     * and content together.
+     */
+    private void drawBlurredShadow(RenderResources resources) {
+        layerPaint.reset();
+        layerPaint.setAlpha(Math.round(alpha * 255));
+        applyPorterDuffMode(layerPaint, layerBlendMode);
+        canvas.saveLayer(null, layerPaint);
+        drawShadowAndContent(canvas, resources);
+        canvas.restore();
+    }
+
+    /**
      * Renders the content into a full-size scratch bitmap, extracts its alpha as a blurred mask,
-     * then inside one layer draws the mask tinted with shadowColor at the shadow offset and the
-     * content over it, so alpha and blend mode apply to shadow and content together.
-     */
-    private void drawBlurredShadow(RenderResources resources) {
+     * then draws onto target the mask tinted with shadowColor at the shadow offset and the content
+     * over it.
+     */
+    private void drawShadowAndContent(Canvas target, RenderResources resources) {
         Bitmap source = Bitmap.createBitmap(
                 bitmap.getWidth(),
                 bitmap.getHeight(),
@@ -717,20 +748,93 @@
         // extractAlpha reports in offset where the grown mask's top-left lies relative to the
         // source, and that is added to the shadow offset when drawing.
         Bitmap shadowAlpha = source.extractAlpha(shadowPaint, offset);
-        layerPaint.reset();
-        layerPaint.setAlpha(Math.round(alpha * 255));
-        applyPorterDuffMode(layerPaint, layerBlendMode);
-        canvas.saveLayer(null, layerPaint);
         Paint drawPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Drawing an alpha-only bitmap takes its color from the paint, which is what tints the
         // mask.
         drawPaint.setColor(shadowColor);
-        canvas.drawBitmap(shadowAlpha, offset[0] + shadowDx, offset[1] + shadowDy, drawPaint);
-        canvas.drawBitmap(source, 0, 0, null);
-        canvas.restore();
+        target.drawBitmap(shadowAlpha, offset[0] + shadowDx, offset[1] + shadowDy, drawPaint);
+        target.drawBitmap(source, 0, 0, null);
         // Both scratch bitmaps are allocated per shadowed command and recycled once drawn.
         shadowAlpha.recycle();
         source.recycle();
+    }
+
+    /**
+     * Before Android Q the platform has no xfermode for blend modes 16 to 25, so the command, with
+     * its shadow if any, is rendered into a scratch bitmap, blended pixel by pixel over a copy of
+     * the canvas, and the covered rectangle written back with SRC. The clip set up by
+     * executeCommand still limits that final draw, and pixels the source leaves transparent keep
+     * the backdrop.
+     */
+    private void drawSoftwareBlended(RenderResources resources) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas sourceCanvas = new Canvas(source);
+        if (shadowColor != 0) {
+            drawShadowAndContent(sourceCanvas, resources);
+        } else {
+            drawContent(sourceCanvas, resources);
+        }
+        int[] sourcePixels = new int[width * height];
+        int[] backdropPixels = new int[width * height];
+        source.getPixels(sourcePixels, 0, width, 0, 0, width, height);
+        bitmap.getPixels(backdropPixels, 0, width, 0, 0, width, height);
+        int left = width;
+        int top = height;
+        int right = 0;
+        int bottom = 0;
+        for (int py = 0; py < height; py++) {
+            for (int px = 0; px < width; px++) {
+                int i = py * width + px;
+                if (Color.alpha(sourcePixels[i]) == 0) {
+                    continue;
+                }
+                backdropPixels[i] = blendPixel(sourcePixels[i], backdropPixels[i]);
+                left = Math.min(left, px);
+                top = Math.min(top, py);
+                right = Math.max(right, px + 1);
+                bottom = Math.max(bottom, py + 1);
+            }
+        }
+        if (right > left && bottom > top) {
+            source.setPixels(backdropPixels, 0, width, 0, 0, width, height);
+            layerPaint.reset();
+            layerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+            rect.set(left, top, right, bottom);
+            canvas.drawBitmap(source, rect, rect, layerPaint);
+        }
+        source.recycle();
+    }
+
+    /**
+     * Composites one unpremultiplied source pixel, scaled by the command alpha, over one backdrop
+     * pixel with layerBlendMode using the W3C compositing formulas: over a transparent backdrop
+     * the source is drawn as is, and a transparent source leaves the backdrop intact.
+     */
+    private int blendPixel(int source, int backdrop) {
+        float sourceAlpha = Color.alpha(source) / 255f * alpha;
+        if (sourceAlpha <= 0) {
+            return backdrop;
+        }
+        float backdropAlpha = Color.alpha(backdrop) / 255f;
+        sourceRgb[0] = Color.red(source) / 255f;
+        sourceRgb[1] = Color.green(source) / 255f;
+        sourceRgb[2] = Color.blue(source) / 255f;
+        backdropRgb[0] = Color.red(backdrop) / 255f;
+        backdropRgb[1] = Color.green(backdrop) / 255f;
+        backdropRgb[2] = Color.blue(backdrop) / 255f;
+        blendColors(layerBlendMode, sourceRgb, backdropRgb, blendedRgb);
+        float outAlpha = sourceAlpha + backdropAlpha * (1 - sourceAlpha);
+        int result = Math.round(outAlpha * 255) << 24;
+        for (int c = 0; c < 3; c++) {
+            float mixed = (1 - backdropAlpha) * sourceRgb[c] + backdropAlpha * blendedRgb[c];
+            float premultiplied = sourceAlpha * mixed
+                    + (1 - sourceAlpha) * backdropAlpha * backdropRgb[c];
+            float value = Math.max(0, Math.min(1, premultiplied / outAlpha));
+            result |= Math.round(value * 255) << (16 - c * 8);
+        }
+        return result;
     }
 
     /**
@@ -835,10 +939,17 @@
         }
     }
 
+    private boolean needsSoftwareBlend() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && layerBlendMode >= FIRST_SOFTWARE_BLEND_MODE
+                && layerBlendMode <= LAST_SOFTWARE_BLEND_MODE;
+    }
+
     /**
      * Android Q and later use the 26-entry BlendMode table, earlier releases the 16-entry
      * PorterDuff table; mode 0 or an out-of-range value clears any blend setting, leaving
-     * source-over.
+     * source-over. Before Q, modes 16 to 25 never reach here, since drawLayered blends them in
+     * software.
      */
     private static void applyPorterDuffMode(Paint paint, int mode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -857,6 +968,127 @@
      */
     private static void setPathFillType(Path path, int rule) {
         path.setFillType(rule != 0 ? Path.FillType.EVEN_ODD : Path.FillType.WINDING);
+    }
+
+    /**
+     * Writes into out the W3C blend function of mode: 16 to 21 per channel, 22 to 25 (hue,
+     * saturation, color, luminosity) on the whole color, all channels in 0..1.
+     */
+    private static void blendColors(int mode, float[] source, float[] backdrop, float[] out) {
+        switch (mode) {
+            case 22:
+                setSaturation(source, saturation(backdrop), out);
+                setLuminosity(out, luminosity(backdrop), out);
+                break;
+            case 23:
+                setSaturation(backdrop, saturation(source), out);
+                setLuminosity(out, luminosity(backdrop), out);
+                break;
+            case 24:
+                setLuminosity(source, luminosity(backdrop), out);
+                break;
+            case 25:
+                setLuminosity(backdrop, luminosity(source), out);
+                break;
+            default:
+                for (int c = 0; c < 3; c++) {
+                    out[c] = blendChannel(mode, source[c], backdrop[c]);
+                }
+                break;
+        }
+    }
+
+    private static float blendChannel(int mode, float source, float backdrop) {
+        switch (mode) {
+            case 16:
+                if (backdrop <= 0) {
+                    return 0;
+                }
+                return source >= 1 ? 1 : Math.min(1, backdrop / (1 - source));
+            case 17:
+                if (backdrop >= 1) {
+                    return 1;
+                }
+                return source <= 0 ? 0 : 1 - Math.min(1, (1 - backdrop) / source);
+            case 18:
+                if (source <= 0.5f) {
+                    return backdrop * 2 * source;
+                }
+                float screened = 2 * source - 1;
+                return backdrop + screened - backdrop * screened;
+            case 19:
+                if (source <= 0.5f) {
+                    return backdrop - (1 - 2 * source) * backdrop * (1 - backdrop);
+                }
+                float d = backdrop <= 0.25f
+                        ? ((16 * backdrop - 12) * backdrop + 4) * backdrop
+                        : (float) Math.sqrt(backdrop);
+                return backdrop + (2 * source - 1) * (d - backdrop);
+            case 20:
+                return Math.abs(backdrop - source);
+            case 21:
+                return backdrop + source - 2 * backdrop * source;
+            default:
+                return source;
+        }
+    }
+
+    private static float luminosity(float[] color) {
+        return 0.3f * color[0] + 0.59f * color[1] + 0.11f * color[2];
+    }
+
+    private static float saturation(float[] color) {
+        return Math.max(color[0], Math.max(color[1], color[2]))
+                - Math.min(color[0], Math.min(color[1], color[2]));
+    }
+
+    private static void setLuminosity(float[] color, float targetLuminosity, float[] out) {
+        float delta = targetLuminosity - luminosity(color);
+        for (int c = 0; c < 3; c++) {
+            out[c] = color[c] + delta;
+        }
+        clipColor(out);
+    }
+
+    private static void clipColor(float[] color) {
+        float lum = luminosity(color);
+        float min = Math.min(color[0], Math.min(color[1], color[2]));
+        float max = Math.max(color[0], Math.max(color[1], color[2]));
+        if (min < 0 && lum > min) {
+            for (int c = 0; c < 3; c++) {
+                color[c] = lum + (color[c] - lum) * lum / (lum - min);
+            }
+        }
+        if (max > 1 && max > lum) {
+            for (int c = 0; c < 3; c++) {
+                color[c] = lum + (color[c] - lum) * (1 - lum) / (max - lum);
+            }
+        }
+    }
+
+    private static void setSaturation(float[] color, float targetSaturation, float[] out) {
+        int max = 0;
+        int min = 0;
+        for (int c = 1; c < 3; c++) {
+            if (color[c] > color[max]) {
+                max = c;
+            }
+            if (color[c] < color[min]) {
+                min = c;
+            }
+        }
+        float range = color[max] - color[min];
+        if (range <= 0) {
+            out[0] = 0;
+            out[1] = 0;
+            out[2] = 0;
+            return;
+        }
+        int mid = 3 - max - min;
+        float midValue = (color[mid] - color[min]) * targetSaturation / range;
+        out[mid] = midValue;
+        out[max] = targetSaturation;
+        out[min] = 0;
     }
 
     /**
